When one of the camera tests gives up waiting, the failure says only "timed out". It does not say which wait gave up. When the wait was for a screen to open, it does not say what the app opened instead. The helper that waits for a started screen also throws away every other screen the app starts while it looks. Those are exactly the clues needed to see where a flow went wrong.

A failed wait should name what it was waiting for. A failed screen wait should also list what was started instead. Plain waits that give no description must still fail with "timed out", as they do today.

The shared helper drives every camera test through one loop, `until`. It idles the main looper for 10 ms, asks the condition, sleeps 3 ms and repeats, for at most 30 seconds. If the deadline passes it throws `new AssertionError("timed out")`. Every wait in the suite ends in that same sentence. Those waits include the lock overlay going away in `live`, the hunt for a started activity in `opened`, and the ad-hoc waits the tests themselves pass in, such as `name::isFinishing` or the ISO value check. A test that calls `settings(main)` goes through at least three such waits. A timeout there leaves the reader guessing which one gave up.

`opened` is the worst case. Its condition drains `shadowOf(from).getNextStartedActivity()` in a while loop. It returns true on the first intent whose component class name equals `cls.getName()`. Any other intent it pulls off is simply dropped. Suppose the app routes somewhere unexpected, say to a Wi-Fi prompt instead of the live view. The helper consumes that intent, keeps polling an empty queue for 30 seconds, and reports "timed out". The one fact that explains the failure, what was started instead, is already in hand inside the loop, and it is thrown away.

So I want two things. A wait can carry a short description of what it awaits. A wait can also carry a way to say, at the moment it gives up, what it saw instead. `opened` should use both, `live` should at least describe its overlay wait, and the single-argument `until` must behave exactly as before.

For the shape I keep `until(Callable<Boolean>)` as it is for callers and add two overloads. One takes a description. The other takes a description plus a `Callable<String>` that reports what was seen. The loop itself moves into the three-argument form unchanged. The one-argument form passes null for both extras. The overloads differ in arity, so `until(name::isFinishing)` and `until(() -> ...)` in the tests still resolve to the one-argument method without ambiguity. The message is built by a small private helper. It always starts with "timed out", adds " waiting for " and the description when there is one, and adds "; " and the report when the report is neither null nor empty. With no description and no report, the text stays "timed out" character for character. Tests that might match on it keep working.

Another option the code suggests is to put the description into the Callable itself, or to wrap the condition and catch the AssertionError in each caller to rethrow with more text. Wrapping would make every call site carry try/catch boilerplate. It also still could not reach the intents `opened` has already discarded. The report has to be a separate callable that reads the state the condition built up, and that is why it is a third parameter rather than a string. The "instead" part is only known when the wait ends, not when it begins.

In `opened` I collect every intent the loop skips into a list, rendered through a small `started` helper. That helper uses the component's class name when the intent has a component, the action when it has none, and the intent's own string form as a last resort. Implicit intents, which have no component, are what the existing null check on `getComponent()` already anticipates, so they get a readable name too. The description reads as the target's simple class name "to start from" the source activity's simple class name. The report is "started instead: " followed by the list, or "no screen started at all" when the list is empty. When `from` is finishing it also notes ", and it finished". A screen that closes itself without opening the expected one is a common way for such a flow to break.

For example, take `opened(main, LiveActivity.class)` where the main activity starts an intent with action android.settings.WIFI_SETTINGS and no component. Today the loop drops that intent and, after 30 seconds, throws "timed out". With the new lines the intent goes into the list. The failure reads "timed out waiting for LiveActivity to start from MainActivity; started instead: [android.settings.WIFI_SETTINGS]". If the main activity starts nothing at all, the message ends in "; no screen started at all".

In `live`, the overlay wait gets the description "the live view's lock overlay to go". A timeout there, where the first state read never arrives, now reads "timed out waiting for the live view's lock overlay to go". The comment above it stays true, so it stays. `settings` needs nothing of its own. It calls `live` and then `opened`, and both now describe themselves.

A few edge cases matter. The report callable runs once, after the deadline, on the test thread. If it threw, that exception would escape from `until`, which already declares `throws Exception`, so nothing new leaks out of its signature. The `others` list is only touched from the condition and the report, both on the test thread, so no synchronisation is needed. The successful path in `opened` is untouched. The matching intent is still stored in `next[0]`, the clean-up of a finishing `from` still runs, and the controller is still built, set up, idled and recorded in `opened` as before. Skipped intents were already lost before, so recording them changes nothing about which activity gets opened.

Nothing outside this helper has to change. Every current call passes either a single callable or the `(Activity, Class)` pair, and both keep their meaning and results. The javadoc of `opened` is extended to say that a failure lists what was started. The javadoc of the one-argument `until` stays accurate as written.

To pin the behaviour down, a small test could build a bare activity that starts an intent for some other class. `opened` should then fail with a message containing "started instead:" and that class name. Using a condition that never holds, a test should also show that `until(() -> false)` still fails with exactly "timed out" and that the described form puts the description after "waiting for". Those runs take the full 30 seconds, so they belong in a slow group if anywhere. The cheaper check is that the existing suite still passes unchanged.

@@ -59,28 +59,55 @@
 
     /** Lets the main looper and the app's background tasks run until done() holds (at most 30 s, however busy the machine). */
     static void until(Callable<Boolean> done) throws Exception {
+        until(null, done, null);
+    }
+
+    /** As until(done), but on a time-out names what was awaited, so a failing test tells which wait gave up. */
+    static void until(String what, Callable<Boolean> done) throws Exception {
+        until(what, done, null);
+    }
+
+    /**
+     * As until(what, done), and on a time-out also asks seen what happened instead
+     * (it may answer null or "" when it has nothing to add).
+     */
+    static void until(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.call())
                 return;
             Thread.sleep(3);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what, seen));
     }
 
-    /** Waits for activity to start one of cls, and opens it. */
+    /** "timed out", followed by what was awaited and what was seen instead, as far as known. */
+    private static String timedOut(String what, Callable<String> seen) throws Exception {
+        StringBuilder b = new StringBuilder("timed out");
+        if (what != null)
+            b.append(" waiting for ").append(what);
+        String instead = seen == null ? null : seen.call();
+        if (instead != null && !instead.isEmpty())
+            b.append("; ").append(instead);
+        return b.toString();
+    }
+
+    /** Waits for activity to start one of cls, and opens it; if it never does, the failure lists what it started instead. */
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> cls) throws Exception {
         final Intent[] next = new Intent[1];
-        until(() -> {
+        final List<String> others = new ArrayList<String>();
+        until(cls.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     next[0] = i;
                     return true;
                 }
+                others.add(started(i));
             }
             return false;
-        });
+        }, () -> (others.isEmpty() ? "no screen started at all" : "started instead: " + others)
+                + (from.isFinishing() ? ", and it finished" : ""));
         // a screen that finished itself goes through its end, as on a phone
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (opened.get(i).get() == from && from.isFinishing()) {
@@ -93,12 +120,19 @@
         return c;
     }
 
+    /** How a started intent reads in a failure: its screen's class, or its action when it names none. */
+    private static String started(Intent i) {
+        if (i.getComponent() != null)
+            return i.getComponent().getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
     /** From the app's start, connect on the camera tab and open the live view it leads to. */
     static ActivityController<LiveActivity> live(ActivityController<MainActivity> main) throws Exception {
         main.get().findViewById(R.id.btn_connect).performClick();
         ActivityController<LiveActivity> live = opened(main.get(), LiveActivity.class);
         // the first state read takes the lock overlay away
-        until(() -> !live.get().findViewById(R.id.layout_lock).isShown());
+        until("the live view's lock overlay to go", () -> !live.get().findViewById(R.id.layout_lock).isShown());
         return live;
     }
 
